When the satellite arc is off-screen, the aiming overlay gives poor and sometimes wrong guidance. The sideways offset between heading and satellite is never folded across north, so two bearings a few degrees apart on either side of 0/360 put the arc almost a full circle away. The southern-hemisphere adjustment loses the sign and can even turn a 30° gap into 330°. There are also only left and right arrows. Nothing shows when the arc is above or below the screen, or how far to turn. The arc should sit on the side of the shorter turn in either hemisphere. Arrows should point in all four directions and show the angle still to go.

On each frame, drawOverlay places the satellite path by rotating and translating the canvas. The horizontal part comes from the difference between the compass bearing and the azimuth of the plot's first position. That difference goes into `translation`. The origin's x is then `center.x - translation * pixelMultiplierCopy`, so a positive translation pushes the path left and a negative one pushes it right. The idea is sound, but nothing keeps the difference inside a half turn. Bearings are angles on a circle, and their plain difference can land anywhere between -360 and 360.

In the northern hemisphere the raw difference is used directly. Take a heading of 10 and a first satellite at 200. The difference is -190, so the path is put 190 degrees to the right and the right arrow comes up, although turning 170 degrees left reaches it sooner. Folding the value gives 170, which puts the path on the left where the shorter turn is.

The southern-hemisphere branch tries to handle this by folding bearings above 180 to 360 minus the bearing, whenever the heading and the satellite lie on opposite sides of 180. It then takes the absolute value of the negated sum. This throws the sign away. A heading of 350 with the satellite at 10 becomes 10 and 10, so the translation is 20 and the path goes to the left. The satellite actually sits 20 degrees clockwise, to the right. The comment above the branch gives its own example: 200 and 170 become 160 and 170, and the translation is 330. Those bearings are 30 degrees apart. So the branch misplaces the arc in exactly the region where southern users aim, which is around north. It also reassigns the local `azimuth` as a side effect, though nothing after it reads that value.

The fix is to reduce the difference to the shortest signed turn for every location. I'll add a small static helper that takes the remainder by 360 and shifts it into the range from -180 inclusive to 180 exclusive. Then the hemisphere branch goes away entirely. I considered keeping the branch and repairing its sign handling. Nothing about the geometry depends on the hemisphere, though. A circular difference is circular in both, and one rule is easier to test than two. With the helper, 350 minus 10 is 340, which folds to -20, so the path goes 20 degrees right of centre. The 200 and 170 case gives 30. Ten minus 200 gives 170. A difference of exactly 180 folds to -180, so a satellite directly behind is always drawn to the right. That is arbitrary but consistent, and the old code gave no better answer.

Once the translation is right, the existing horizontal arrows become trustworthy. They test the path itself. The left arrow appears when `plot.lastX + origin.x < 0`, and the right arrow when `origin.x > viewWidth`, both against the unrotated origin. I'll keep those conditions exactly, because they answer the right question: is any part of the path visible? They will now fire on the correct side.

What is missing is everything else the user needs while hunting for the arc. First, there is no vertical cue. If the device points well below or above the satellite, the arc slides off the top or bottom with nothing on screen to say so. Second, no arrow says how far to go. The bottom band shows the raw bearing and pitch, but the user would have to compare those with a satellite position that is never printed.

For the vertical cue I'll work from angles rather than path pixels. The origin's y is built from `(elevation - firstPosition.elevation) * pixelMultiplier`. So the tilt still needed is the first position's elevation minus the current pitch, and its screen distance from the cross is that tilt times `pixelMultiplier`. When this exceeds half the view height, the first satellite is past the top edge and an up arrow appears. When it is below minus half the height, a down arrow appears. I could have derived this from the path's bounds, but those bounds are computed in the rotated, translated coordinate system. How SatellitePath lays out y against `extent` is better left alone here. The first satellite is probably the highest point of the track, so a down arrow means the whole arc is below the screen. An up arrow means at least the satellite the view is centred on lies above it. Like the horizontal test, this ignores roll. That matches the existing arrows and keeps the cue stable while the canvas rotates.

The arrows reuse `arrowBitmap`, which points left. A 180 degree turn about its centre makes it point right, as the code already does. In screen coordinates, where y grows downward, a positive 90 degree postRotate turns a left-pointing vector to point up, and 270 makes it point down. A bitmap that is not square changes its footprint when turned sideways. So the new drawing helper takes the top-left corner of the footprint and swaps width and height for 90 and 270. It shifts the translation by half the difference so the rotated image lands inside that footprint. For 0 and 180 the shift is zero. The left and right arrows therefore keep exactly their current translations: `Main.dp(5)` or `viewWidth - arrowBitmap.getWidth() - Main.dp(5)` across, and `viewHeight/2 - arrowBitmap.getHeight() / 2` down. The rotation pivot stays at the same integer half-sizes as today. The up arrow sits `Main.dp(5)` below the top edge, centred across the view. The down arrow sits the same distance above the bottom edge.

Each arrow gets a label with the magnitude of the remaining turn. The horizontal arrows show the folded translation, which can now never exceed 180. The vertical arrows show the absolute tilt. The arrow already gives the direction, so a sign would only be noise. One decimal place is enough for aiming by hand, so the label gets its own format of "0.0" rather than reusing the two-decimal coordinate format. The text goes on the side of the arrow that faces the centre of the screen, so it stays on screen. It sits on a translucent rectangle in the same blue and alpha 120 that the satellite labels use, so it reads over the camera image. The helper uses the shared `paint` and leaves it white at full alpha. The aiming cross sets red right after, and drawOverlay resets the stroke width at its end as before.

All of this stays inside the existing `elevation > 0f` gate. When the device points below the horizon, the elevation warning already tells the user what to do. The class comment gains a mention of the guide arrows so it still lists everything the overlay draws. The picture path probably renders the overlay through drawOverlay onto the saved bitmap. Saved photos will therefore carry the new arrows too, just as they carry the horizontal ones today. That seems right for a record of where the dish was pointed.

A test should pin the folding helper at a few values: 340 gives -20, -190 gives 170, 180 gives -180, and 30 stays 30. It should also check the southern case through drawOverlay. With a fix at a negative latitude, a heading of 350 and a first satellite at 10, the path origin must land right of centre by 20 times the multiplier, where today it lands left. For the arrows, a recording canvas can confirm that an upward or downward bitmap draw happens when the tilt exceeds half the view height divided by `pixelMultiplier`, and not otherwise. It can also confirm that the label text carries the expected degrees, such as "20.0°" for the example above.

No public field or existing method changes signature. The Main activity still builds the view with the same five arguments, and the tests still read `pixelMultiplier`, `plot` and `viewWidth` as before. The new helpers are additions. The one visible difference in placement is intentional: the arc now sits on the shorter side, including south of the equator.

@@ -45,7 +45,8 @@
 
 /**
  * Camera preview surface with an overlay drawn on top: heading and elevation readouts, warnings,
- * the satellite path from SatellitePath and an aiming cross. The camera is opened when the surface
+ * the satellite path from SatellitePath, guide arrows showing the turn or tilt still needed when
+ * that path is off-screen, and an aiming cross. The camera is opened when the surface
  * is created and released when it is destroyed. Redraws come from refreshTask every 50 ms, not
  * from sensor events.
  */
@@ -71,6 +72,7 @@
     public SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     public final DecimalFormat coordinateFormat = new DecimalFormat("0.00");  // For displaying the lat and lon
+    public final DecimalFormat turnFormat = new DecimalFormat("0.0");  // For the degrees shown beside the guide arrows
     public final String azimuthLabel;      // Localised versions of the bottom-line labels.
     public final String elevationLabel;
     public final String latitudeLabel;
@@ -223,6 +225,19 @@
     public Camera.PictureCallback pictureCallback = new PhotoSaver(this);
 
     /**
+     * Folds an angle in degrees into the range -180 (inclusive) to 180 (exclusive), giving the
+     * shortest signed turn. For example, 340 gives -20 and -190 gives 170.
+     */
+    public static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0)
+            wrapped -= 360.0;
+        else if (wrapped < -180.0)
+            wrapped += 360.0;
+        return wrapped;
+    }
+
+    /**
      * Works out the preview rotation from camera 0's mounting angle and the current display
      * rotation. Every failure is swallowed. displayRotation is stored before the camera call, so
      * if setDisplayOrientation fails, drawOverlay will not try again until the rotation changes.
@@ -384,24 +399,10 @@
         }
         else {  // Update the radar overlay
 
-            // Work out how far to translate the canvas horizontally.
-            double translation = azimuth - this.plot.firstPosition.azimuth;
-            // In the southern hemisphere, when the heading and the satellite lie on opposite sides
-            // of 180, bearings above 180 are folded to 360 - b before combining. For example, 200
-            // and 170 become 160 and 170, giving a translation of 330.
-            if (this.lastLatitude < 0) {  // Adjust the azimuth if we're in the southern hemisphere by reflecting the lower bearings around 180 degrees
-                if ((azimuth > 180.0 && this.plot.firstPosition.azimuth > 180.0) || (azimuth < 180.0 && this.plot.firstPosition.azimuth < 180.0))
-                    translation = azimuth - this.plot.firstPosition.azimuth;
-                else {
-                    if (azimuth > 180.0)
-                        azimuth = 360.0f - azimuth;
-                    double oppBrg = this.plot.firstPosition.azimuth;
-                    if (oppBrg > 180.0)
-                        oppBrg = 360.0f - oppBrg;
-                    translation = -azimuth - oppBrg;
-                    translation = Math.abs(translation);
-                }
-            }
+            // Work out how far to translate the canvas horizontally. The difference is folded into
+            // -180..180 in either hemisphere, so the path lands on the side of the shorter turn even
+            // across north. For example, a heading of 350 and a satellite at 10 give -20 (right).
+            double translation = wrapDegrees(azimuth - this.plot.firstPosition.azimuth);
             // Position the view until the first satellite is in the center of the screen
             Point origin = new Point((int) (this.center.x - translation * this.pixelMultiplierCopy), (int) (this.center.y - this.plot.extent + ((elevation - this.plot.firstPosition.elevation)*this.pixelMultiplier)));
             // Paired with the restore after the path is drawn. Everything in between is in rotated
@@ -484,25 +485,28 @@
             // Undoes the rotation and translation so the arrows are placed in screen coordinates.
             canvas.restore();
 
-            // Add arrows if the 1st satellite is off-screen
+            // Add arrows if the path is off-screen, each labelled with the degrees still to go
             if (elevation > 0f) {
-                canvas.save();
-                Matrix matrix = new Matrix();
+                int arrowWidth = arrowBitmap.getWidth();
+                int arrowHeight = arrowBitmap.getHeight();
+                String turnText = turnFormat.format(Math.abs(translation)) + "°";
 
                 // The left arrow uses the path's last x, and the right arrow uses the origin. Both
                 // are tested against the unrotated origin.
-                if (this.plot.lastX + origin.x < 0) {
-                    canvas.translate(Main.dp(5), viewHeight/2 - arrowBitmap.getHeight() / 2);
-                    canvas.drawBitmap(arrowBitmap, matrix, null);
-                }
-                else if (origin.x > this.viewWidth) {
-                    // Flips the same bitmap about its own centre to make it point right.
-                    matrix.postRotate(180f, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
-                    canvas.translate(viewWidth - arrowBitmap.getWidth() - Main.dp(5), viewHeight/2 - arrowBitmap.getHeight() / 2);
-                    canvas.drawBitmap(arrowBitmap, matrix, null);
-                }
-
-                canvas.restore();
+                if (this.plot.lastX + origin.x < 0)
+                    drawGuideArrow(canvas, 0f, Main.dp(5), viewHeight/2 - arrowHeight / 2, turnText);
+                else if (origin.x > this.viewWidth)
+                    drawGuideArrow(canvas, 180f, viewWidth - arrowWidth - Main.dp(5), viewHeight/2 - arrowHeight / 2, turnText);
+
+                // Degrees to tilt up (positive) or down (negative) to bring the first satellite to
+                // the cross. Like the horizontal test this ignores roll. Turned to point up or down,
+                // the arrow is arrowHeight wide and arrowWidth tall.
+                double tilt = this.plot.firstPosition.elevation - elevation;
+                String tiltText = turnFormat.format(Math.abs(tilt)) + "°";
+                if (tilt * this.pixelMultiplier > viewHeight / 2.0)
+                    drawGuideArrow(canvas, 90f, viewWidth/2 - arrowHeight / 2, Main.dp(5), tiltText);
+                else if (tilt * this.pixelMultiplier < -viewHeight / 2.0)
+                    drawGuideArrow(canvas, 270f, viewWidth/2 - arrowHeight / 2, viewHeight - arrowWidth - Main.dp(5), tiltText);
             }
 
 
@@ -529,6 +533,54 @@
         paint.setStrokeWidth(0.5f);
     }
 
+    /**
+     * Draws arrowBitmap turned by rotation degrees (0 points left, 90 up, 180 right, 270 down) so
+     * that its turned outline has its top-left corner at left, top. The label is written beside
+     * it on the side facing the centre of the screen, on the same translucent blue as the
+     * satellite labels. Leaves paint white at full alpha.
+     */
+    public final void drawGuideArrow(Canvas canvas, float rotation, int left, int top, String label) {
+        int width = arrowBitmap.getWidth();
+        int height = arrowBitmap.getHeight();
+        boolean sideways = rotation == 90f || rotation == 270f;
+        int footWidth = sideways ? height : width;
+        int footHeight = sideways ? width : height;
+
+        canvas.save();
+        canvas.translate(left + (footWidth - width) / 2f, top + (footHeight - height) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation, width / 2, height / 2);
+        canvas.drawBitmap(arrowBitmap, matrix, null);
+        canvas.restore();
+
+        float textWidth = paint.measureText(label);
+        float gap = Main.dp(4);
+        float textX, baseline;
+        if (rotation == 0f) {            // Pointing left: text to the right of the arrow
+            textX = left + footWidth + gap;
+            baseline = top + footHeight / 2f + textLineHeight / 2f;
+        }
+        else if (rotation == 180f) {     // Pointing right: text to the left of the arrow
+            textX = left - gap - textWidth;
+            baseline = top + footHeight / 2f + textLineHeight / 2f;
+        }
+        else if (rotation == 90f) {      // Pointing up: text below the arrow
+            textX = left + footWidth / 2f - textWidth / 2f;
+            baseline = top + footHeight + gap + textLineHeight;
+        }
+        else {                           // Pointing down: text above the arrow
+            textX = left + footWidth / 2f - textWidth / 2f;
+            baseline = top - gap;
+        }
+
+        paint.setColor(Color.parseColor("#2d4a9f"));
+        paint.setAlpha(120);
+        canvas.drawRect(textX - Main.dp(2), baseline - textLineHeight, textX + textWidth + Main.dp(2), baseline + Main.dp(2), paint);
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setAlpha(255);
+        canvas.drawText(label, textX, baseline, paint);
+    }
+
 
     /**
      * Called when the dimensions of the surface change, i.e. when the screen is rotated.
